Today a stores reply must contain both the "stores" key and the nested "location" key, or decoding fails with a missing-field error. A reply that simply leaves them out when there are no stores, such as {} or {"stores":{}}, breaks the whole getStores call instead of giving an empty result. Missing keys at either level should read as "no stores", so callers get an empty list rather than an exception. Replies that carry the keys must decode exactly as before, and what this class writes out must not change.

Both levels of this reply are built through bitmask constructors. In StoreList, bit 1 stands for "location". In GetStoresResponse, bit 1 stands for "stores". When that bit is clear, each constructor calls PluginExceptionsKt.throwMissingFieldException with its own descriptor, so no object is ever built. The descriptors agree with this, because both elements are added with addElement(..., false), which marks them as required. The upshot is that an empty reply is an error here rather than an empty result. The network layer reads the reply with serializer<GetStoresResponse>() and passes .stores straight to the callback, so that error surfaces as a failed call.

For input {}, the outer deserializer sees index -1 straight away and leaves the mask at 0, and the constructor throws. For {"stores":{}}, the inner StoreList deserializer ends the same way with mask 0 and throws before the outer level ever gets a value. After the change, {} reaches the outer constructor with mask 0 and gets a StoreList holding an empty list, so getStores returns []. {"stores":{}} gets an inner StoreList with an empty list, and getStores again returns []. {"stores":{"location":[a,b]}} sets both masks to 1 and takes the existing path unchanged, so it still yields [a,b].

I want the fallback to live in the constructors rather than in deserialize. Every decoding path ends in the mask constructor, including the decodeSequentially branch, which simply sets the mask to 1. Putting the decision there means one rule per level. The outer constructor can get its empty wrapper by calling new StoreList(0, null, null), which reuses the inner fallback instead of building a second empty-list value. The alternative the code suggests is to catch the missing-field exception near the caller. That would hide real decoding problems and would not let the reply carry a value, so I reject it.

The descriptors have to say the same thing as the constructors. Both addElement calls therefore switch to true, which marks the key as optional. A format that inspects the descriptor would otherwise still treat the key as mandatory. With Json and coerceInputValues turned on, an explicit "location": null will probably now also be coerced to the missing case and give an empty list, because that option skips nulls only for optional elements. Without that option, a null still fails as it does now.

On the writing side, I deliberately leave both write$Self methods as they are. Generated code for optional properties usually skips an element that equals its default unless shouldEncodeElementDefault says otherwise. Doing that here would make an empty reply encode as {} instead of {"stores":{"location":[]}}, which changes the output that saved data or a server may rely on. Always writing both keys keeps encoding identical, and the header comment should say so.

There are a few edge cases. The fallback is Collections.emptyList(), which needs a new java.util.Collections import. That list is immutable and getStores returns it without copying. A caller that mutates the returned list would fail on the empty case, but such mutation was never a safe assumption, since the decoder's list type is not part of any contract here. Equality still holds across both shapes. Collections.emptyList() and a decoded empty ArrayList compare equal under List.equals and both hash to 1, so a StoreList from {} equals one from {"location":[]}. Because the outer field is now always non-null after construction, hashCode and getStores no longer risk a null wrapper on this path.

Several comments become false and need mending. The file header says each level throws on a missing key. The StoreList constructor doc describes throwMissingFieldException for {}. Both serializer docs say "one required element". The static-block note says false means required. The outer deserialize comment says the constructor throws. Each of these should describe the optional keys and the empty-list fallback. The PluginExceptionsKt import loses its only callers, but leaving it is harmless.

Tests should check four decodes. The first is {}, which should give an empty getStores. The second is {"stores":{}}, which should also give an empty result. The third is {"stores":{"location":[]}}, which should give an empty result equal to the first two. The fourth is a populated reply, which should keep its entries in order. A round-trip test should confirm that encoding a decoded {} produces {"stores":{"location":[]}}. An unknown key should still raise UnknownFieldException where the format reports it by index.

@@ -4,14 +4,16 @@
  * object whose "location" key holds the array, so in JSON it reads {"stores":{"location":[...]}}.
  * Decoding starts in the outer $serializer, which hands element 0 to StoreList.$serializer, which
  * reads the array through an ArrayListSerializer of StoreEntry. Each level builds its object
- * through a bitmask constructor that throws when a required key is missing. Encoding runs the
- * other way through the static write$Self methods, and getStores lets callers skip the StoreList
- * wrapper.
+ * through a bitmask constructor. Both keys are optional: a missing "stores" or "location" key
+ * reads as an empty list, so {} and {"stores":{}} decode like {"stores":{"location":[]}}. Encoding
+ * runs the other way through the static write$Self methods, which always write both keys, and
+ * getStores lets callers skip the StoreList wrapper.
  */
 package com.sollalio.library.network.responses;
 
 import com.sollalio.library.models.StoreEntry;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,16 +64,17 @@
 
         /**
          * Called by the deserializer with a bitmask of the keys it saw, where bit 1 is "location".
-         * For input {} the mask is 0, and 1 != 0, so throwMissingFieldException reports the field
-         * from the descriptor and no object is built. The marker parameter only keeps this
-         * signature apart from other constructors and may be null.
+         * For input {} the mask is 0, so the list falls back to an empty, unmodifiable list instead
+         * of whatever was passed. The marker parameter only keeps this signature apart from other
+         * constructors and may be null.
          */
         public StoreList(int i, List stores, SerializationConstructorMarker serializationConstructorMarker) {
-            // every bit of the mask stands for a required field that was read
-            if (1 != (i & 1)) {
-                PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-            }
-            this.stores = stores;
+            // each bit of the mask stands for an optional field that was read
+            if ((i & 1) == 0) {
+                this.stores = Collections.emptyList();
+            } else {
+                this.stores = stores;
+            }
         }
 
         /**
@@ -132,7 +135,7 @@
         }
 
         /**
-         * Singleton serializer for StoreList. Its descriptor has one required element, "location",
+         * Singleton serializer for StoreList. Its descriptor has one optional element, "location",
          * whose index 0 must match childSerializers, deserialize and write$Self.
          */
         public static final class $serializer implements GeneratedSerializer<StoreList> {
@@ -146,10 +149,10 @@
 
             static {
                 // Built once when the class loads. The last argument, 1, is the element count, and
-                // false in addElement marks the key as required.
+                // true in addElement marks the key as optional.
                 PluginGeneratedSerialDescriptor serialDescriptor =
                         new PluginGeneratedSerialDescriptor("com.sollalio.library.network.responses.GetStoresResponse.StoreList", INSTANCE, 1);
-                serialDescriptor.addElement("location", false);
+                serialDescriptor.addElement("location", true);
 
                 descriptor = serialDescriptor;
             }
@@ -228,7 +231,7 @@
     }
 
     /**
-     * Follows the same pattern as StoreList.$serializer one level up: it has one required element,
+     * Follows the same pattern as StoreList.$serializer one level up: it has one optional element,
      * "stores", whose value is read and written by StoreList.$serializer.
      */
     public static final class $serializer implements GeneratedSerializer<GetStoresResponse> {
@@ -243,7 +246,7 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor =
                     new PluginGeneratedSerialDescriptor("com.sollalio.library.network.responses.GetStoresResponse", INSTANCE, 1);
-            serialDescriptor.addElement("stores", false);
+            serialDescriptor.addElement("stores", true);
 
             descriptor = serialDescriptor;
         }
@@ -281,7 +284,8 @@
                 }
             }
             composite.endStructure(descriptor);
-            // If the input has no "stores" key, the mask stays 0 and the constructor throws.
+            // If the input has no "stores" key, the mask stays 0 and the constructor supplies an
+            // empty StoreList.
             return new GetStoresResponse(i, storeList, null);
         }
 
@@ -307,14 +311,15 @@
     }
 
     /**
-     * Bit 1 stands for "stores"; if it is clear, throwMissingFieldException is raised with this
-     * class's descriptor.
+     * Bit 1 stands for "stores"; if it is clear, the wrapper is built with an empty mask so that it
+     * holds an empty list, and getStores never has to deal with a missing StoreList.
      */
     public GetStoresResponse(int i, StoreList stores, SerializationConstructorMarker serializationConstructorMarker) {
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
-        }
-        this.storesList = stores;
+        if ((i & 1) == 0) {
+            this.storesList = new StoreList(0, null, null);
+        } else {
+            this.storesList = stores;
+        }
     }
 
     public static final void write$Self(GetStoresResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
